When a second-player card is clicked, the new card image gets its send-back click handler straight away, while it is still sliding towards the human hand. A quick second tap on the moving card can therefore start a send-back before the card has landed and before the hand has been refreshed for its arrival. The card should only respond to clicks once it has reached its slot. Until then, taps on it should do nothing. Everything else about the exchange should stay the same.

Today onClick locks the second-player cards first. It then reads the target slot from the last human card view, removes the clicked card from cardsToExchange, hides the clicked view and adds the card to the human hand. Next it builds a new image at the clicked view's position and attaches an OpponentCardClickListener to it at once. Finally it adds the image to the human card views and the layout, and animates it to the target slot, with CardsRefreshRunnable as the end action.

The weak point is when that listener is attached. A freshly created ImageView is made clickable by setOnClickListener, so the card is live for the whole slide. A tap during the flight probably runs the send-back logic while the human hand is half updated. The card is already in humanCards and humanCardViews, but the refresh that normally follows the landing has not run. The animation is also still pulling the image towards x and y, so any position the send-back gives it competes with the running animation. The second-player cards are locked during this phase for the same kind of reason, and the card in flight deserves the same lock.

One fix the code itself suggests is to disable the second-player row and the whole layout during the animation. That would cover more views than needed and would need to be undone in CardsRefreshRunnable, which lives in another class. A simpler and local option is to keep the new image unclickable until the animation ends, and to attach the send-back listener from the end action. The existing end action is a CardsRefreshRunnable, and withEndAction takes a single Runnable. So I wrap it: a small helper returns a Runnable that first runs the refresh and then sets the OpponentCardClickListener on the landed image. The refresh runs first so the hand is in its settled state before the card can be clicked. The listener still gets this HumanCardClickListener, captured before entering the anonymous class, so OpponentCardClickListener is built exactly as before.

I also call setClickable(false) on the new image before it is added to the layout. An ImageView is not clickable by default, so this only states the intent. It guards against the image being made clickable some other way before it lands.

An example: clicking the second exchange card gives indexOfView 1. Today the new image is clickable from the first animation frame, and a tap halfway through the slide goes straight into the send-back handler. With the change, the same tap reaches no listener and is ignored. When the image reaches (x, y), the refresh runs and then the listener is attached, so a tap after landing behaves exactly as a tap does today.

Edge cases: if the animation is cancelled instead of finishing, withEndAction does not run. The card then stays unclickable, but the refresh also did not run in that case before, so the program already treats a cancelled slide as unfinished. The order of cardsToExchange, humanCards and humanCardViews updates is unchanged. So are setSelectedCount, the hidden clicked view and the target coordinates. The header comment says a click on the new image can send a card back, and it needs a sentence saying this is only possible once the image has landed.

A test should check three things. First, right after onClick the new image in humanCardViews has no click listener and is not clickable. Second, after the animation ends it has an OpponentCardClickListener and CardsRefreshRunnable has run. Third, the card lists hold the same contents as before at both points.

@@ -3,7 +3,8 @@
  * hand. The card leaves cardsToExchange and takes the owner id of the human's first card. A new
  * image for it slides from the clicked view to the slot right of the last human card. The clicked
  * view is only hidden, and setSelectedCount remembers its index, so a click on the new image can
- * later send a human card back into that slot.
+ * later send a human card back into that slot. The new image only becomes clickable once it has
+ * landed, so a tap while it is still sliding cannot start a send-back mid-flight.
  */
 package teen.card.game.exchange;
 
@@ -52,9 +53,24 @@
         int drawableId = card.getDrawableId();
         Intrinsics.checkExpressionValueIsNotNull(view, "it");
         ImageView createCardImage = ExchangeCardsFragment.createCardImage(exchangeCardsFragment2, drawableId, view.getWidth(), view.getHeight(), view.getX(), view.getY());
-        createCardImage.setOnClickListener(new OpponentCardClickListener(this));
+        // The send-back listener is attached only when the image lands; until then it stays
+        // unclickable so it cannot be sent back while it is still moving into its slot.
+        createCardImage.setClickable(false);
         ExchangeCardsFragment.getHumanCardViews(this.this$0).add(createCardImage);
         ((RelativeLayout) this.this$0.findCachedView(R.id.rl_cards)).addView(createCardImage);
-        createCardImage.animate().x(x).y(y).withEndAction(new CardsRefreshRunnable(this));
+        createCardImage.animate().x(x).y(y).withEndAction(onCardLanded(createCardImage));
+    }
+
+    private Runnable onCardLanded(final ImageView cardImage) {
+        final Runnable refresh = new CardsRefreshRunnable(this);
+        final HumanCardClickListener listener = this;
+        return new Runnable() {
+            @Override
+            public void run() {
+                refresh.run();
+                // Only a card that has reached its slot may be clicked to send a card back.
+                cardImage.setOnClickListener(new OpponentCardClickListener(listener));
+            }
+        };
     }
 }
